A voice comment can currently be recorded for as long as the user likes. Nothing caps the clip, so an accidental or forgotten recording keeps the microphone busy and can produce a very large file to upload. While recording, the panel only says "录音中…", so the user cannot tell how long they have been talking. The panel should show the elapsed time against a fixed maximum of one minute, count down during the last seconds, and finish and send the clip by itself when the limit is reached. The length posted with the comment must never exceed that limit.

Today the recording flow has two states visible to the user. The first tap asks for the microphone, and startRecord builds a MediaRecorder, writes to a timestamped .m4a file, stores mStartTime from elapsedRealtime and sets the tip to the fixed text "录音中…". The second tap calls stopRecord. It measures whole seconds as (elapsedRealtime - mStartTime) / 1000, releases the recorder, drops anything under one second, and otherwise uploads and posts a type 1 comment with the URL and that length. Nothing stops a recording except the user's second tap or cancel. The recorder is never given a maximum duration, and the tip never changes while recording.

This causes two problems. First, a recording has no upper bound. If the user starts recording and puts the phone down, the recorder keeps running and the file keeps growing, and the later upload and the "length" value grow with it. Second, the user gets no feedback about time, so there is no way to keep a comment short on purpose or to know that a limit is near. Both problems belong to this panel's own job, which is to turn a tap, a recording and another tap into a voice comment. They are not general concerns.

I want a hard limit of 60 seconds held in a constant MAX_SECONDS, and a warning window of WARN_SECONDS = 10. The enforcement should live in MediaRecorder itself, through setMaxDuration(MAX_SECONDS * 1000). The alternative the code suggests is to let a UI timer call stopRecord once it sees 60 seconds. That depends on the main thread being on time, and a stalled or busy main thread would let the clip run past the limit. With setMaxDuration the recorder stops writing at the limit regardless, and the UI only has to react. setMaxDuration must be called after the output format is set and before prepare, so it goes right after setOutputFile inside the existing try block. If it throws, the existing catch releases the recorder and shows "录音失败" as before.

The recorder reports reaching the limit through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform says the actual stop happens asynchronously, and the expected response is for the app to call stop and release. I treat it the same as a send tap: toast "已达到最长录音时间" and call stopRecord. I post this through mParent instead of running it inside the listener, so the recorder is not released from within its own callback. The posted runnable checks that the listener's recorder argument is still the same object as mRecorder. If the user taps send or cancel between the notification and the posted runnable, mRecorder is already null (or, in theory, a newer recorder), and the stale runnable does nothing. Without that check, a tap just before the limit could send the clip and then call stopRecord a second time on a released recorder, with mFile already handed to the upload.

The live display is a Runnable field, mTickRunnable, bound to an onTick method. It is posted with mParent.postDelayed, the same way the file already posts upload callbacks to the view's thread. onTick returns at once if mRecorder is null. Otherwise it computes the elapsed milliseconds, shows the capped whole seconds, and schedules itself for the next whole-second boundary with a delay of 1000 - elapsed % 1000. Aiming at the boundary, not adding a flat 1000 each time, means late posts do not build up drift. The displayed second then matches what stopRecord would measure if the user tapped at that moment.

The text comes from updateRecordingTip. It builds "录音中… m:ss / 1:00" from a small formatDuration helper, and appends "，还剩N秒" once the remaining time is WARN_SECONDS or less. For example, 5 seconds in shows "录音中… 0:05 / 1:00". At 52 seconds the remaining time is 8, which is at most 10, so it shows "录音中… 0:52 / 1:00，还剩8秒". At exactly 50 seconds the remaining time is 10 and the countdown suffix appears with "还剩10秒". Right after start() succeeds, the same helper replaces the old fixed "录音中…" with "录音中… 0:00 / 1:00", so the limit is visible from the first moment. The first tick is posted one second later.

Stopping the ticks must never be forgotten. The cleanest single place is releaseRecorder, which already runs on every way out of a recording: the cancel branch in onClick, the failure path in startRecord, and stopRecord (whether reached by a tap or by the limit). I call mParent.removeCallbacks(mTickRunnable) at its top, before the null check on mRecorder. Removing a callback that was never posted is harmless, for example in startRecord's catch before any tick exists. With this in place, no tick can rewrite the tip to a recording time after the panel has switched to "发送中…" or back to idle.

In stopRecord the length is now Math.min(elapsed / 1000, MAX_SECONDS). When the limit is reached, the posted stop usually runs a few milliseconds after the 60-second mark. Truncation alone already gives 60 then, but if the main thread was slow and the stop runs at 61.3 seconds, the old formula would report 61 for a clip the recorder cut at 60. Capping keeps the posted "length" equal to what was actually recorded. The lower bound and the "录音时间太短" path are unchanged. A 0.8 second recording still gives 0 and is discarded, and 1.9 seconds still gives 1 and is sent.

The two example inputs under both versions. A tap at 23.4 seconds gives 23 before and after, and the comment is posted with length 23. The only difference is that the tip counted 0:00 up to 0:23 while recording. A recording left running used to go on indefinitely. If the user then tapped after 5 minutes, it was sent with length 300. Now the recorder stops itself at 60 seconds, the panel toasts the limit, switches to "发送中…", and posts length 60 without any tap.

The wire format stays the same. "type", "voice", "length" and "commentid" are sent exactly as before, and "length" is still whole seconds. Only its range is now bounded. The idle texts "点击录音", "语音评论" and "语音回复 …" stay as they are, and so does "点击发送" on the button during recording. The caller in the dynamic detail screen builds the holder, sets the dynamic id, uid and comment bean and calls addToParent. None of that changes, and no public method is added or renamed.

Several comments become false or incomplete and need updating. The file header describes the flow and should mention the limit and the automatic send. The comment on mRecorder says it is non-null exactly while recording. That is now slightly off, because after the recorder hits its limit it stays non-null until the posted stop runs, so I reword it. The comment on mStartTime should say it also drives the display. The stopRecord comment gains the cap, and the comment on the voice fields in sendComment should say the length never exceeds the limit.

One edge case is a cancel during the final moments. Cancel runs releaseRecorder, which removes the tick and nulls mRecorder. A max-duration runnable that was already posted then finds its recorder different from mRecorder and does nothing, so nothing is uploaded after the user has cancelled. Another edge case is a tap on the record button while the limit's stop is still pending. mRecorder is still non-null, so onClick takes the stop branch, which is the same outcome the limit would have produced.

A test should pin down several things. formatDuration gives "0:00", "0:05", "0:59" and "1:00" for 0, 5, 59 and 60. updateRecordingTip adds the countdown suffix at 50 and 59 seconds but not at 49. The capped length is 60 for elapsed times of 60.0 and 61.3 seconds, and still 0 for 0.8 seconds. After the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, exactly one upload starts, and none starts if cancel or a send tap came first. After any release, no tick callback remains queued on the parent.

@@ -2,10 +2,11 @@
  * Manages a voice panel that it adds to and removes from a parent given at construction. The
  * context must be a FragmentActivity, since it is cast to that and to LifecycleOwner. The flow
  * runs idle, recording, uploading, posting. A first tap asks for microphone permission and starts
- * MediaRecorder. A second tap stops it and, if at least one whole second was recorded, fetches
- * temporary COS keys, uploads the file and posts a type 1 comment with the URL and length. Each
- * failure shown returns the panel to idle. Success removes the panel and posts a
- * DynamicCommentEvent.
+ * MediaRecorder. While recording, the tip shows the elapsed time against a one-minute limit and
+ * counts down over the last seconds. A second tap, or the recorder reaching the limit, stops it
+ * and, if at least one whole second was recorded, fetches temporary COS keys, uploads the file
+ * and posts a type 1 comment with the URL and length. Each failure shown returns the panel to
+ * idle. Success removes the panel and posts a DynamicCommentEvent.
  */
 package com.priroria.wb.milian.ui.view;
 
@@ -57,6 +58,16 @@
  */
 public class DynamicCommentVoiceViewHolder implements View.OnClickListener {
 
+    /**
+     * Longest clip a voice comment may carry, in seconds. The recorder itself enforces it through
+     * setMaxDuration, and the posted length never exceeds it.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Within this many seconds of MAX_SECONDS the tip also counts the remaining time down.
+     */
+    private static final int WARN_SECONDS = 10;
+
     private final Context mContext;
     private final ViewGroup mParent;
     private final View mContentView;
@@ -65,6 +76,11 @@
     private final UploadApiModel uploadApiModel = new UploadApiModel();
     private final DynamicApiModel dynamicApiModel = new DynamicApiModel();
     /**
+     * Refreshes the elapsed time in the tip once per second while recording. It is posted through
+     * the parent view and removed whenever the recorder is released.
+     */
+    private final Runnable mTickRunnable = this::onTick;
+    /**
      * Set by the caller before addToParent. The reply target changes both the tip text and whether
      * commentid is sent.
      */
@@ -72,12 +88,15 @@
     private String mDynamicUid;
     private DynamicCommentBean mCommentBean;
     /**
-     * Non-null exactly while recording. onClick uses it to tell a start tap from a stop tap.
+     * Non-null from start until the recording is stopped or cancelled, including the moment after
+     * the recorder hits MAX_SECONDS and before the posted stop runs. onClick uses it to tell a
+     * start tap from a stop tap.
      */
     private MediaRecorder mRecorder;
     private File mFile;
     /**
-     * Taken from elapsedRealtime, so the measured length is unaffected by wall-clock changes.
+     * Taken from elapsedRealtime, so the measured length is unaffected by wall-clock changes. It
+     * also drives the elapsed time shown while recording.
      */
     private long mStartTime;
 
@@ -166,6 +185,21 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // The hard limit lives in the recorder, so the clip can't run past it even if the main
+            // thread is late. Reaching it finishes the recording as if the user tapped send.
+            mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder stops asynchronously, so the stop is posted and only runs if
+                    // this recorder is still the current one (no send tap or cancel came first).
+                    mParent.post(() -> {
+                        if (mr == mRecorder) {
+                            ToastUtils.showShort("已达到最长录音时间");
+                            stopRecord();
+                        }
+                    });
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -176,10 +210,14 @@
         // The start time and the send-tap state are set only after start() has succeeded.
         mStartTime = SystemClock.elapsedRealtime();
         mRecordView.setText("点击发送");
-        mTipView.setText("录音中…");
+        updateRecordingTip(0);
+        mParent.postDelayed(mTickRunnable, 1000);
     }
 
     private void releaseRecorder() {
+        // Whatever ends the recording, the elapsed-time display stops with it, so no late tick can
+        // overwrite the sending or idle tip.
+        mParent.removeCallbacks(mTickRunnable);
         if (mRecorder != null) {
             try {
                 // release() has to run even when stop() throws, otherwise the recorder and
@@ -193,10 +231,40 @@
         }
     }
 
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        updateRecordingTip(Math.min(elapsed / 1000, MAX_SECONDS));
+        // The next tick is aimed at the next whole second, so late posts don't accumulate drift
+        // and the shown value matches what stopRecord would measure at that moment.
+        mParent.postDelayed(mTickRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void updateRecordingTip(long seconds) {
+        String text = "录音中… " + formatDuration(seconds) + " / " + formatDuration(MAX_SECONDS);
+        long remaining = MAX_SECONDS - seconds;
+        if (remaining <= WARN_SECONDS) {
+            text += "，还剩" + remaining + "秒";
+        }
+        mTipView.setText(text);
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 5 gives "0:05" and 60 gives "1:00".
+     */
+    private static String formatDuration(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private void stopRecord() {
         // Whole seconds, truncated: 1.9 s gives 1 and is accepted, while 0.8 s gives 0 and is
         // discarded. The value is computed before release, so time spent stopping is not counted.
-        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        // It is capped at MAX_SECONDS: the recorder stops writing at the limit, so a stop that
+        // runs a little late still reports the clip's real length.
+        long seconds = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000, MAX_SECONDS);
         releaseRecorder();
         if (seconds < 1 || !mFile.isFile()) {
             mFile.delete();
@@ -258,8 +326,8 @@
         map.put("uid", Tools.getUid());
         map.put("token", Tools.getToken());
         map.put("dynamicid", mDynamicId);
-        // type 1 marks a voice comment. The clip URL and its whole-second length take the place of
-        // text content.
+        // type 1 marks a voice comment. The clip URL and its whole-second length, never more than
+        // MAX_SECONDS, take the place of text content.
         map.put("type", 1);
         map.put("voice", voiceUrl);
         map.put("length", seconds);
